When the version check's reply asks for update mode 1 but carries no channel, or cannot be parsed at all, the home view stays silent and the pending alert never appears. Any reply that does not open the update dialog should still try the alert, as the other modes already do.

In the arg1 100 branch, the reply is parsed into a map. When `um` reads as 1 and `c` is present, the update dialog opens and `bubbleShowing` is set. Any other mode calls `showAlertIfReady`. Two cases fall between these. If `um` is 1 but `c` is missing, the inner `if (channel != null)` has no else, so nothing happens. If `parseUpdateInfo` returns null, the whole block is skipped. Both cases then only advance `AppState.searchType` and run the guide check. The user gets neither the update prompt nor the alert, although nothing is on screen that would compete with the alert.

I want one rule: the alert is attempted whenever the update dialog is not shown. I could restructure the branch around a single "prompted" flag checked after the block. The smaller fix fits the existing if/else shape better. I add an else to the channel check and an else to the `updateInfo != null` check, and each calls `showAlertIfReady`. The existing calls stay where they are, so the `um` "0" path and the dialog path behave exactly as before. The explanatory comment currently says mode 1 without a channel "does nothing here". That is no longer true, so I reword it to say every case other than the dialog goes to the alert path.

The `searchType++` and `canShowGuide` check after the block stay unchanged. Their comment, which says the increment happens even when parsing returned null, remains accurate. Branch 1152 already calls only `showAlertIfReady`, and branch 11110233 has its own `isWifiOnly` rule, so neither is touched. `showAlertIfReady` is probably guarded by its own readiness check, since its name says so and the 1152 branch calls it unconditionally. The new calls therefore should not force an alert when one isn't due.

Examples: a reply whose map holds `um` "1" and no `c` today leaves only `searchType` advanced. With the fix it also calls `showAlertIfReady`. A reply that `parseUpdateInfo` turns into null behaves the same way: today only `searchType` changes, and afterwards the alert is also attempted. A reply with `um` "1" and `c` present still shows the update dialog and does not call the alert. A test should pin down these three cases and also show that `searchType` is incremented exactly once in each.

@@ -86,9 +86,9 @@
                         HashMap<String, String> updateInfo = ConfigParser.parseUpdateInfo(homeView.versionInfo);
                         if (updateInfo != null)
                         {
-                            // If um reads as 1 and c is present, the update dialog is shown. Mode
-                            // 1 without a channel does nothing here, and any other mode goes to
-                            // the alert path; for example, um "0" calls showAlertIfReady.
+                            // If um reads as 1 and c is present, the update dialog is shown.
+                            // Every other case, including mode 1 without a channel, goes to the
+                            // alert path; for example, um "0" calls showAlertIfReady.
                             updateMode = BrowserUtils.parseIntOrDefault(updateInfo.get("um"));
                             String channel = updateInfo.get("c");
                             if (updateMode == 1)
@@ -104,11 +104,23 @@
                                             homeView.createDialogClickListener(), homeView.homeHandler);
                                     homeView.bubbleShowing = true;
                                 }
+                                else
+                                {
+                                    // Without a channel there is nothing to offer, so fall
+                                    // back to the alert as the other modes do.
+                                    homeView.showAlertIfReady();
+                                }
                             }
                             else
                             {
                                 homeView.showAlertIfReady();
                             }
+                        }
+                        else
+                        {
+                            // An unparseable reply shows no update dialog, so the alert is
+                            // still attempted.
+                            homeView.showAlertIfReady();
                         }
                         // searchType is incremented even when parsing returned null, so each 100
                         // reply advances it exactly once.
